Blanket variants can only be reached through their serialized names today. Code that knows a pattern and a dye colour has to glue strings together and call byName, and any slip in that string silently yields NONE. A blanket cannot report its dye or move to another pattern or colour. A pattern cannot list its sixteen blankets, and although a pattern name is stored by name, nothing turns that name back into a pattern. The enum should answer these questions directly, and it should fail loudly if a pattern and colour pair is ever duplicated or left out.

The enum pairs each of its 96 patterned constants with a Pattern and an EnumDyeColor, and adds NONE and BANNER with a null pattern and WHITE. Both fields are private. Only the pattern has a getter, and the dye is used internally by getMapColor and getColor. The only way back from outside is byName, which scans values() and compares each lowercased constant name against the argument, ignoring case. Pattern gets the same treatment in a smaller form: getName lowercases the constant, and byIndex scans by ordinal and falls back to PLAIN.

As far as I know of the program, the loom container picks a blanket with byName(pattern + "_" + color.func_176610_l()). In other words, it rebuilds the serialized name from two parts it already holds as structured values. That works only while the naming scheme stays the way it is. A wrong separator, or a pattern name that went through the GUI's underscore-to-space formatting, gives a string that matches no constant, and byName quietly returns NONE. For GRID and LIGHT_BLUE the concatenation produces "grid_light_blue", which today happens to reach GRID_LIGHT_BLUE. For "buffalo plaid" plus "_red" it produces "buffalo plaid_red" and the caller gets NONE with no hint of what went wrong.

Pattern has a gap of its own. The item code writes pattern.getName() into the "pattern" tag, but this file offers only byIndex for going back. Whoever reads the tag probably has to repeat the lowercase comparison by hand. Pattern.byName should mirror EnumBlanket.byName: it compares getName case-insensitively and falls back to PLAIN, just as byIndex does for an out-of-range index. With that, "horizontal_lines" and "HORIZONTAL_LINES" both give HORIZONTAL_LINES, and null or garbage gives PLAIN.

For the pattern-and-colour lookup, the comment above the constants suggests arithmetic: 2 plus 16 times the pattern's ordinal plus the position in the group. I don't want to rely on that. It ties correctness to the order of the list and to the dye enum's own ordering, and the same comment already warns that inserting or reordering entries shifts every later ordinal. Instead I build a two-dimensional table, indexed first by Pattern ordinal and then by EnumDyeColor ordinal, from the pattern and dyeColor fields themselves. Where an entry sits in the list then stops mattering. It is filled in a static block placed after the instance fields. That block runs after every constant has been constructed, so values() is complete and each entry's fields are set.

Because the table is built from the fields, it can also check itself. While filling it, a slot that is already taken means two constants share a pattern and colour. After filling, an empty slot means a pair has no constant. Either case throws IllegalStateException and names the constants or the pair. With the list as it stands, every one of the six patterns has exactly sixteen entries with distinct dyes, so both checks pass and class loading behaves as it does today. They would fire if someone later copies a line and forgets to change the colour, and at class load is where that mistake should surface.

byPatternAndColor(pattern, color) then reads one table slot. GRID with LIGHT_BLUE returns GRID_LIGHT_BLUE, the same constant the string route reaches, without building or comparing any names. A null pattern or a null colour returns NONE, matching what byName gives for input it does not recognise. The completeness check guarantees that any non-null pair finds a constant, so the method never returns null. The loom container can switch to this later. I leave byName exactly as it is, because the serialized names are what block states and item tags rest on, and those formats must not change.

With the dye reachable through a table, it makes sense to expose it too. getDyeColor returns the stored dye, which is WHITE for NONE and BANNER, the same value getMapColor and getColor already use. hasPattern is false exactly for the two entries whose pattern is null. The GUI currently spells out "blanket != NONE && blanket != BANNER" when deciding which blankets get a texture, and this method says the same thing without listing constants. That comparison stays valid, so nothing has to change for it to keep compiling.

withPattern and withColor move an entry along one axis. PLAIN_RED with ARGYLE becomes ARGYLE_RED, and ARGYLE_RED with BLUE becomes ARGYLE_BLUE. The edge cases are the unpatterned entries and null arguments. NONE and BANNER have no pattern to keep or swap. Turning NONE into GRID_WHITE because its placeholder dye is WHITE would invent a blanket out of nothing, so both methods return the entry unchanged for them. BANNER with RED stays BANNER. A null argument also returns the entry itself rather than NONE. Asking to recolour with nothing sensibly means no change, and losing the blanket altogether would not be a sensible answer.

Pattern also gains getBlankets, which returns its sixteen blankets in dye order with WHITE first. Model and GUI code currently walk all of EnumBlanket.values() and filter by getPattern(). This gives them the row directly. It returns a clone of the table row, so a caller that sorts or overwrites the array cannot damage the shared lookup. The nested enum may read the outer class's private static table. Calling getBlankets forces EnumBlanket to initialise if it has not already, and that is fine, because Pattern's own static initialisation never touches EnumBlanket. No cycle can leave the table half built when Pattern is loaded first, for instance through the recipe code's reference to Pattern.GRID.

Initialisation order is the one thing I have to get right. The table's field initialiser calls Pattern.values() and EnumDyeColor.values(), and the static block calls values() on EnumBlanket. Both are declared after the constant list, so they run after the constants exist. Within the block I index with ordinal() on both enums. For the dye that is the standard Java ordinal, not the library's metadata value, so the table does not assume those two line up.

The comment at the top of the file describes what the enum offers, and I extend it to mention the new lookups. Nothing in it becomes false. The ordinal comment above the constants stays accurate as well, because ordinals do not change. I add no constants, rename nothing, and leave func_176610_l, getMapColor, getColor and both existing lookups untouched. Every current caller therefore compiles and gets the same values it gets now.

A test should pin several things down. For every Pattern p and EnumDyeColor c, byPatternAndColor(p, c) has pattern p and dye c, and it agrees with byName(p.getName() + "_" + c.func_176610_l()). Null arguments give NONE. getBlankets returns sixteen entries per pattern in dye order, and changing the returned array does not change a second call's result. withPattern and withColor leave NONE and BANNER unchanged. Pattern.byName inverts getName for all six patterns and returns PLAIN for null and for unknown strings.

Putting these together, the loom and item code can move from string building to structured lookups at their own pace, while saved data keeps using the same names.

@@ -2,8 +2,10 @@
  * Enumerates blanket variants as pairs of a pattern and a dye colour, plus NONE and BANNER, which
  * carry no pattern and use white. Each entry serializes as its lowercase constant name through the
  * IStringSerializable method, and byName reverses that. The dye colour feeds both the map colour
- * and the display colour taken from the proxy. The nested Pattern enum gives the six pattern kinds
- * with lowercase names and an index lookup.
+ * and the display colour taken from the proxy. Patterned entries can also be found directly from
+ * a pattern and a dye colour, and moved to another pattern or colour, without going through names.
+ * The nested Pattern enum gives the six pattern kinds with lowercase names, index and name lookups
+ * and the list of blankets belonging to each pattern.
  */
 package dallelin.multibeds_new.common.misc;
 
@@ -136,6 +138,32 @@
 	private final Pattern pattern;
 	private final EnumDyeColor dyeColor;
 	
+	/**
+	 * Patterned entries indexed by pattern ordinal, then by dye colour ordinal. Filled once from the
+	 * pattern and dye fields, so it does not depend on where an entry sits in the list above.
+	 */
+	private static final EnumBlanket[][] BY_PATTERN_AND_COLOR = new EnumBlanket[Pattern.values().length][EnumDyeColor.values().length];
+	
+	/**
+	 * Every pattern must have exactly one entry per dye colour; a duplicated or missing pair fails
+	 * here rather than turning into NONE at some later lookup.
+	 */
+	static
+	{
+		for (EnumBlanket entry : values())
+		{
+			if (entry.pattern == null) continue;
+			
+			EnumBlanket previous = BY_PATTERN_AND_COLOR[entry.pattern.ordinal()][entry.dyeColor.ordinal()];
+			if (previous != null) throw new IllegalStateException("Blankets " + previous + " and " + entry + " share a pattern and colour");
+			BY_PATTERN_AND_COLOR[entry.pattern.ordinal()][entry.dyeColor.ordinal()] = entry;
+		}
+		
+		for (Pattern pattern : Pattern.values())
+			for (EnumDyeColor color : EnumDyeColor.values())
+				if (BY_PATTERN_AND_COLOR[pattern.ordinal()][color.ordinal()] == null) throw new IllegalStateException("No blanket for " + pattern + " in " + color);
+	}
+	
 	private EnumBlanket(Pattern pattern, EnumDyeColor dyeColor)
 	{
 		this.pattern = pattern;
@@ -167,6 +195,22 @@
 	}
 	
 	/**
+	 * The dye behind this entry; WHITE for NONE and BANNER.
+	 */
+	public EnumDyeColor getDyeColor()
+	{
+		return this.dyeColor;
+	}
+	
+	/**
+	 * False only for NONE and BANNER, the two entries without a pattern.
+	 */
+	public boolean hasPattern()
+	{
+		return this.pattern != null;
+	}
+	
+	/**
 	 * Delegates to the proxy instance held by MultiBeds, so the number comes from that proxy's
 	 * getColorValue for this entry's dye.
 	 */
@@ -185,6 +229,39 @@
 			if (entry.func_176610_l().equalsIgnoreCase(name)) return entry;
 		
 		return NONE;
+	}
+	
+	/**
+	 * The entry with the given pattern and dye colour, found without building or matching names;
+	 * a null pattern or colour gives NONE.
+	 */
+	public static EnumBlanket byPatternAndColor(Pattern pattern, EnumDyeColor color)
+	{
+		if (pattern == null || color == null) return NONE;
+		
+		return BY_PATTERN_AND_COLOR[pattern.ordinal()][color.ordinal()];
+	}
+	
+	/**
+	 * Same dye colour with another pattern, e.g. PLAIN_RED with ARGYLE gives ARGYLE_RED. NONE and
+	 * BANNER have no pattern to swap and are returned unchanged, as is any entry for a null pattern.
+	 */
+	public EnumBlanket withPattern(Pattern pattern)
+	{
+		if (!this.hasPattern() || pattern == null) return this;
+		
+		return byPatternAndColor(pattern, this.dyeColor);
+	}
+	
+	/**
+	 * Same pattern with another dye colour, e.g. ARGYLE_RED with BLUE gives ARGYLE_BLUE. NONE and
+	 * BANNER are returned unchanged, as is any entry for a null colour.
+	 */
+	public EnumBlanket withColor(EnumDyeColor color)
+	{
+		if (!this.hasPattern() || color == null) return this;
+		
+		return byPatternAndColor(this.pattern, color);
 	}
 	
 	/**
@@ -209,6 +286,15 @@
 		}
 		
 		/**
+		 * The sixteen blankets of this pattern in dye colour order, WHITE first. The array is a
+		 * copy, so callers may change it freely.
+		 */
+		public EnumBlanket[] getBlankets()
+		{
+			return BY_PATTERN_AND_COLOR[this.ordinal()].clone();
+		}
+		
+		/**
 		 * Any index outside 0 to 5 gives PLAIN.
 		 */
 		public static Pattern byIndex(int index)
@@ -218,5 +304,17 @@
 			
 			return PLAIN; // Default
 		}
+		
+		/**
+		 * Reverses getName case-insensitively, so GRID and grid both match; null or unknown names
+		 * give PLAIN, as an unknown index does in byIndex.
+		 */
+		public static Pattern byName(String name)
+		{
+			for (Pattern entry : values())
+				if (entry.getName().equalsIgnoreCase(name)) return entry;
+			
+			return PLAIN; // Default
+		}
 	}
 }
